The more arrow on each row of "my works" is drawn with a pressed-state background, but tapping it does nothing. The view declares share, edit, delete and publish/abandon-publish callback interfaces, and the list screens already implement them, yet only the join callback can be handed to a row. Tapping the arrow should open a small menu of the actions that fit the work: publish or abandon publishing for unpublished works, share for published ones, and edit and delete for both. Deleting and abandoning a publish should ask for confirmation first. Actions whose handler the screen has not supplied should not be offered.

Right now the row only has one interactive part, the join button. In join mode setInfo makes it visible and installs a click listener that opens a confirm dialog built inline. That dialog uses R.string.match_if_join as the title, an empty negative button and a neutral "sure" button that calls joinCallBack when one is set. Outside join mode the join button is GONE and ivRightMore is VISIBLE. However, initRightMore never gives the arrow a listener, so the btn_more_selector background and the padding that widens it lead nowhere.

The interfaces ShareCallBack, EditCallBack, DelCallBack and UploadCallBack sit in this class with Chinese doc comments naming their purpose: share, edit, delete, and "去发布" / "放弃发布" for upload and cancel. The list adapter holds an edit, delete and share callback, and the activities build all of them. The only one the row can receive, though, is joinCallBack through setJoinCallBack. The gap is in this class. Callers have their handlers ready, and the row has no way to take them or to trigger them.

I want the arrow to open a chooser. The row keeps four more callback fields with setters next to setJoinCallBack. A tap on the arrow then lists the actions that make sense for the bound item. For an item where isUploadState() is false, that means publish and abandon publish (both through UploadCallBack), then edit and delete. For a published item it means share, then edit and delete. The labels are plain Chinese literals: "去发布", "放弃发布", "分享", "编辑", "删除". That follows the interface docs and matches how the file already hard-codes "已发布" and "未发布" instead of using string resources I cannot be sure exist.

An action is listed only when its callback is set at the moment of the tap, and no menu appears when none is set. setJoinCallBack's doc already promises that the latest callback set is the one used, because the dialog reads the field only on confirm. I keep that rule for the new setters by building the menu at tap time and reading the fields again when an entry runs. The adapter today calls setInfo and then setJoinCallBack. A row that gets no other callback therefore behaves exactly as now: the tap does nothing visible. Nothing breaks before the adapter is taught to pass the rest, which is a separate step.

Where the arrow listener goes matters. The join listener is reinstalled on every setInfo so that it captures the current item. I could do the same for the arrow, but RIGHT_MORE_ID is public so that outside code can reach the arrow. Probably nobody attaches a listener to it today, but that still has to be checked. If someone does it once after construction, a listener reinstalled on every bind would silently replace theirs. So I install the arrow listener once in initRightMore. setInfo stores the item in a field, boundItem, and the listener reads that field. A later external setOnClickListener still wins. A recycled row still reports the item it currently shows, because setInfo overwrites boundItem first thing. Before the first setInfo, boundItem is null and the tap is ignored. I also call setFocusable(false) on the arrow, as init and initBtn already do for the row and the join button, so that the clickable child does not take list focus away from the row.

In join mode the arrow is INVISIBLE. Views that are not VISIBLE do not receive touch events, so the menu cannot open from join mode, and the join flow stays the only action there. I leave that visibility logic and its comments untouched.

Deleting and abandoning a publish both throw away work, so they go through the same confirm dialog as joining. Rather than copy the thirty-line builder twice more, I move it into one helper that takes a title and a Runnable. It uses the same clear_str negative button with an empty handler, the same sure_str neutral button, and the same setCanceledOnTouchOutside(true). The join listener then calls that helper with getResources().getString(R.string.match_if_join). The dialog title text is identical to passing the resource id, and joinCallBack is still read only when the user confirms. Publish, share and edit run straight away, because the screens that handle them probably open their own UI.

The menu is an AlertDialog built with setItems and titled with the work's title. Because the listed entries vary, I keep a parallel list of action codes. These are private int constants for upload, cancel, share, edit and delete. The item listener maps `which` through that list instead of assuming fixed positions. The constants are private and used only for this in-memory mapping, so no stored format depends on them.

Here is an example. Take an unpublished picture work with upload, edit and delete callbacks set and no share callback. Today, a tap on the arrow does nothing. With the new code the menu shows "去发布", "放弃发布", "编辑", "删除". Choosing index 1 maps to the cancel action, which opens the confirm dialog titled "确定放弃发布该作品？". "Sure" calls uploadCallBack.cancel(item), and the clear button or a tap outside calls nothing.

A second example is a published work where only share and delete callbacks are set. The menu shows "分享" and "删除". Index 1 maps to delete, not to edit, which is why the codes list exists. After confirming "确定删除该作品？" the row calls the delete callback's callBack(item). If all callbacks are cleared to null before the tap, the menu simply does not open.

The menu decides the entries from isUploadState() at tap time on the bound object, so it always agrees with the state label that setInfo drew from the same flag. I also mend the comments this makes stale. The class header now mentions the arrow menu. The padding comment in initRightMore now calls the padded area the tap target. The setInfo doc now says the item is kept for the menu. The interface docs say when each callback fires from the menu, including that delete and cancel fire only after confirmation.

A test should pin down several things. First, the menu entries and their order for a published and an unpublished item with every callback set. Second, that entries vanish when their callback is null and that no dialog opens when all are null. Third, that a chosen index reaches the right callback when entries are missing. Fourth, that delete and cancel reach their callbacks only through the neutral button. Fifth, that after a second setInfo on the same view the menu reports the new item. Finally, the join dialog should still show the match_if_join title and still call joinCallBack with its captured item.

I need two imports, java.util.ArrayList and java.util.List, for the parallel label and action lists. Everything else is already imported: AlertDialog, DialogInterface, View.OnClickListener via the inherited name, and Runnable from java.lang. Every existing caller keeps compiling. The existing nested interfaces keep their names and signatures, and setInfo and setJoinCallBack keep theirs. The new setters only widen what a caller may pass.

@@ -4,7 +4,9 @@
  * a date, and on the right either a join button or a more arrow. The constructors call init, which
  * creates the child views once. setInfo then binds a WorkItem2 into those views and can be called
  * again when a row is recycled. A join tap opens a confirm dialog that hands the item to the
- * JoinCallBack stored by setJoinCallBack.
+ * JoinCallBack stored by setJoinCallBack. A tap on the more arrow opens a menu of the actions that
+ * fit the bound item (publish or abandon publish, share, edit, delete); each action is offered
+ * only when its callback has been set, and delete and abandon publish are confirmed first.
  */
 package com.pridaza.custom.work;
 
@@ -28,6 +30,9 @@
 import com.pridaza.utils.Helper;
 import com.pridaza.utils.ScreenTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示我的作品列表时的item
  */
@@ -51,6 +56,11 @@
 	private TextView dateTxt;
 	private TextView stateTxt;
 	private ImageView ivRightMore;
+	/**
+	 * The item most recently passed to setInfo; the more arrow's menu acts on it. Null until the
+	 * first setInfo, in which case a tap on the arrow is ignored.
+	 */
+	private WorkItem2 boundItem;
 
 	/**
 	 * Child view ids used by the RelativeLayout rules; they only need to be unique among this
@@ -69,6 +79,25 @@
 	 * no effect.
 	 */
 	private JoinCallBack joinCallBack;
+
+	/**
+	 * Callbacks for the more arrow's menu, each set through its own setter and each allowed to
+	 * stay null; an action whose callback is null is left out of the menu.
+	 */
+	private ShareCallBack shareCallBack;
+	private EditCallBack editCallBack;
+	private DelCallBack delCallBack;
+	private UploadCallBack uploadCallBack;
+
+	/**
+	 * Codes for the menu entries, kept in a list parallel to the labels so that a chosen position
+	 * maps to the right action even when some entries are left out.
+	 */
+	private static final int ACTION_UPLOAD = 0;
+	private static final int ACTION_CANCEL_UPLOAD = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_EDIT = 3;
+	private static final int ACTION_DELETE = 4;
 
 	public MyWorkItemView(Context context, AttributeSet attrs)
 	{
@@ -263,12 +292,26 @@
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, IMAGE_ID);
 		ivRightMore.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Horizontal padding of width / 32 (33 px on a 1080 px screen) widens the area behind the
-		// arrow that shows btn_more_selector.
+		// arrow that shows btn_more_selector, which is also the tap target for the menu.
 		int margin = Helper.getDisplayWidth(getContext()) / 32;
 		ivRightMore.setPadding(margin, 0, margin, 0);
 		addView(ivRightMore, params);
 		ivRightMore.setImageResource(R.drawable.more_right);
 		ivRightMore.setBackgroundResource(R.drawable.btn_more_selector);
+		ivRightMore.setFocusable(false);
+		// Installed once and reading boundItem, so a recycled row acts on the item it shows now,
+		// and a listener set later from outside through RIGHT_MORE_ID still replaces this one.
+		ivRightMore.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (boundItem != null)
+				{
+					showMoreMenu(boundItem);
+				}
+			}
+		});
 	}
 
 	/**
@@ -291,10 +334,12 @@
 
 	/**
 	 * Binds one item to the row; every visible field, including the mode-dependent visibility of
-	 * the join button and arrow, is set here so that a reused row shows only the new item.
+	 * the join button and arrow, is set here so that a reused row shows only the new item. The
+	 * item is also kept for the more arrow's menu.
 	 */
 	public void setInfo(final WorkItem2 item, boolean isJoin)
 	{
+		boundItem = item;
 		titleTxt.setText(item.getTitle());
 		dateTxt.setText(DateFormat.formatTime(item.getDate()));
 
@@ -339,39 +384,20 @@
 				public void onClick(View v)
 				{
 
-					// The negative button has an empty handler, which only closes the dialog; the
-					// neutral button is the confirm action.
-					AlertDialog dialog = new AlertDialog.Builder(getContext())
-							.setTitle(R.string.match_if_join)
-							.setNegativeButton(R.string.clear_str,
-									new DialogInterface.OnClickListener()
+					// Same confirm dialog as delete and abandon publish; joinCallBack is read
+					// only when the user confirms.
+					showConfirmDialog(getResources().getString(R.string.match_if_join),
+							new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (joinCallBack != null)
 									{
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which)
-										{
-										}
-									})
-							.setNeutralButton(R.string.sure_str,
-									new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which)
-										{
-											if (joinCallBack != null)
-											{
-												joinCallBack.callBack(item);
-											}
-
-										}
-									}).create();
-					// Tapping outside the dialog dismisses it without calling the callback.
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+										joinCallBack.callBack(item);
+									}
+								}
+							});
 				}
 			});
 		} else
@@ -405,10 +431,160 @@
 	}
 
 	/**
+	 * Shows a confirm dialog with the given title. The neutral button runs onSure; the negative
+	 * button and a tap outside only close the dialog.
+	 */
+	private void showConfirmDialog(CharSequence title, final Runnable onSure)
+	{
+		// The negative button has an empty handler, which only closes the dialog; the neutral
+		// button is the confirm action.
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setNegativeButton(R.string.clear_str,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+							}
+						})
+				.setNeutralButton(R.string.sure_str,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								onSure.run();
+							}
+						}).create();
+		// Tapping outside the dialog dismisses it without running onSure.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the action menu for the item. Works not yet published offer publish and abandon
+	 * publish, published works offer share, and both offer edit and delete. An entry is listed
+	 * only when its callback is set at the time of the tap; with no entry, no menu is shown.
+	 */
+	private void showMoreMenu(final WorkItem2 item)
+	{
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (item.isUploadState())
+		{
+			if (shareCallBack != null)
+			{
+				actions.add(ACTION_SHARE);
+				labels.add("分享");
+			}
+		} else
+		{
+			if (uploadCallBack != null)
+			{
+				actions.add(ACTION_UPLOAD);
+				labels.add("去发布");
+				actions.add(ACTION_CANCEL_UPLOAD);
+				labels.add("放弃发布");
+			}
+		}
+		if (editCallBack != null)
+		{
+			actions.add(ACTION_EDIT);
+			labels.add("编辑");
+		}
+		if (delCallBack != null)
+		{
+			actions.add(ACTION_DELETE);
+			labels.add("删除");
+		}
+		if (actions.isEmpty())
+		{
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(item.getTitle())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								performAction(actions.get(which), item);
+							}
+						}).create();
+		// Tapping outside the menu dismisses it without running any action.
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Runs one menu action for the item. Publish, share and edit go straight to their callbacks;
+	 * abandon publish and delete are confirmed first. Each callback is read again here, so the
+	 * latest one set is the one used.
+	 */
+	private void performAction(int action, final WorkItem2 item)
+	{
+		switch (action)
+		{
+		case ACTION_UPLOAD:
+			if (uploadCallBack != null)
+			{
+				uploadCallBack.upload(item);
+			}
+			break;
+		case ACTION_CANCEL_UPLOAD:
+			showConfirmDialog("确定放弃发布该作品？", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (uploadCallBack != null)
+					{
+						uploadCallBack.cancel(item);
+					}
+				}
+			});
+			break;
+		case ACTION_SHARE:
+			if (shareCallBack != null)
+			{
+				shareCallBack.callBack(item);
+			}
+			break;
+		case ACTION_EDIT:
+			if (editCallBack != null)
+			{
+				editCallBack.callBack(item);
+			}
+			break;
+		case ACTION_DELETE:
+			showConfirmDialog("确定删除该作品？", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (delCallBack != null)
+					{
+						delCallBack.callBack(item);
+					}
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 分享回调
 	 */
 	public interface ShareCallBack
 	{
+		/**
+		 * Called from the more menu of a published work with the item the row shows.
+		 */
 		void callBack(WorkItem2 item);
 	}
 
@@ -428,6 +604,9 @@
 	 */
 	public interface EditCallBack
 	{
+		/**
+		 * Called from the more menu with the item the row shows.
+		 */
 		void callBack(WorkItem2 item);
 	}
 
@@ -436,6 +615,9 @@
 	 */
 	public interface DelCallBack
 	{
+		/**
+		 * Called from the more menu, only after the user confirms the delete dialog.
+		 */
 		void callBack(WorkItem2 item);
 	}
 
@@ -454,6 +636,8 @@
 		/**
 		 * 放弃发布
 		 * 
+		 * Called from the more menu of a work not yet published, only after the user confirms.
+		 * 
 		 * @param item
 		 */
 		void cancel(WorkItem2 item);
@@ -468,4 +652,28 @@
 		this.joinCallBack = joinCallBack;
 	}
 
+	/**
+	 * The menu is built when the arrow is tapped, so these setters may also be called before or
+	 * after setInfo; passing null removes the matching entry from the menu.
+	 */
+	public void setShareCallBack(ShareCallBack shareCallBack)
+	{
+		this.shareCallBack = shareCallBack;
+	}
+
+	public void setEditCallBack(EditCallBack editCallBack)
+	{
+		this.editCallBack = editCallBack;
+	}
+
+	public void setDelCallBack(DelCallBack delCallBack)
+	{
+		this.delCallBack = delCallBack;
+	}
+
+	public void setUploadCallBack(UploadCallBack uploadCallBack)
+	{
+		this.uploadCallBack = uploadCallBack;
+	}
+
 }
